When one of this test class's checks fails, the report rarely says what went wrong. A missing item name gives only "expected true but was false". An element-count or holder-count mismatch gives two numbers and no class. A class whose static initializer throws surfaces without saying which class was being loaded. A missing target/classes directory reports only a relative path. Failures should name the offending item, class, field or sortid pair, so a maintainer can fix the mod without re-running under a debugger. No check may be dropped or loosened.

The class loads the mod once and then checks it against the compiled classes and the registries. Several assertions here compare an aggregate: a count of tagged classes against a list size, a `containsAll` over sixteen names, or a running total of filled holders. When any of these fails, JUnit can only print the two sides. The reader learns that something is wrong but not which thing. Each fix then starts with adding print statements, and a maintainer will add those next anyway.

Start with `modClasses`. It builds `target/classes` from the working directory and hands it to `Files.walk`. If the tests run from another directory, the walk throws a `NoSuchFileException` that carries only the relative path. The real mistake is the working directory, and the exception does not show it. I want an assertion before the walk that the path is a directory, with the absolute path in its message. The same method calls `Class.forName` in a bare loop. A `ClassNotFoundException` names the class, but an `ExceptionInInitializerError` from a static initializer often has an empty message, and a `NoClassDefFoundError` may name a dependency rather than the class being loaded. I will catch `ClassNotFoundException | LinkageError` around each call and fail with "could not load " plus the binary name, keeping the original as the cause. The javadoc already promises that a failing class fails the calling test. That stays true, and I will extend it to say the class is named.

In the element test, `assertEquals(tagged, elements.size())` reports, for instance, expected 57 but was 56, and leaves the reader to diff two lists by hand. The tagged classes are already being filtered out of `modClasses()`. I will keep them as a list instead of counting them at once. From that list I can name the tagged classes that have no matching element by comparing `getClass()`. I can also name the element classes that occur more than once, by grouping on simple name and keeping counts above one. The two existing equalities stay exactly as they are and gain supplier messages carrying those lists, so the lists only become strings when an assertion fails. I use suppliers rather than plain strings because the message is built from collections, and there is no reason to pay for that on a passing run.

There is also a hole before `elements.get(0)`. If no class carried the tag and the element list were empty, both equalities would pass with zero, and `get(0)` would throw an `IndexOutOfBoundsException` that says nothing about the mod. A leading assertion that `tagged > 0`, with a message saying no class under target/classes carries the tag, turns that into a readable failure. It is a stricter check, not a looser one: a mod with zero elements was never a passing state that meant anything. `assertInstanceOf` gets a short message so its failure reads as the first element's problem.

The sortid loop currently names only the later element. Its comment says so, and that comment must change with the code. A decrease needs both sides to be understood. If a block element with sortid 12 follows an item with sortid 15, the current message is the block's simple name alone. The new message reads like "X has sortid 12 after Y with sortid 15". The comparison stays `<=`, so equal sortids still pass.

In the registry test, the sixteen item names go through `containsAll`, which collapses to a single boolean. Suppose `kiatack9` were not registered. Today the failure is "expected: <true> but was: <false>". Instead I will map the names to resource locations, filter to those for which `ForgeRegistries.ITEMS.containsKey` is false, and assert that this list is empty. `containsKey` is already used on the biome and entity registries, and for a set of keys it is equivalent to `containsAll`. The message then reads "items not registered: [dragonblockcc:kiatack9]". The comment above the check changes to say that every missing name is listed.

The holder loop has two weaknesses. The `assertSame` message is only `holder.value()`. Two classes could declare holders for the same name, and the field to open is what matters, so the message will carry the declaring class, the field name and the value. Second, `registry.getValue` returns null for an unknown name and the field then stays null. `assertSame(null, null)` passes, and the only trace is a `filled` total that comes up one short. With 40 mod items the expected total is 43. If one holder is empty, the current output is "expected: <43> but was: <42>". I will collect the class, field and value of each empty holder, and put that list, along with the mod item count behind the expectation, into the final `assertEquals`. The arithmetic `items - 2 + 2 + 3` and the comparison itself stay as they are. The counting moves from `+=` with a conditional to an if/else, which counts exactly the same fields.

The fuel test compares three numbers without context. A failure there cannot tell which of the three stacks it came from, because all of them are bare `getFuelValue` calls. A short message on each, naming the five-item cocked coal stack, the vanilla block and the dragonblock item, is enough. The tab test already carries the registry name in its per-item message, so I leave it alone.

I need one new static import, `fail`. For the duplicate grouping I refer to `java.util.Map.Entry` by its full name, matching how the file already writes `java.util.ArrayList` inline. Nothing outside this class calls into it, so no names other files rely on change. Every assertion keeps its expected value and its condition. The differences show only in what a failing run prints, plus the two new assertions on an empty tag set and a missing class directory. To confirm the messages, it is worth temporarily commenting out one item registration. The item spot-check should then print that name, while the holder count still passes, because the mod item count and the filled total both drop by one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,18 +47,28 @@
 	/**
 	 * Lists every class compiled into target/classes, resolved against the working directory, and
 	 * loads each with Class.forName, which also runs static initializers; a class that fails to
-	 * load fails the calling test.
+	 * load fails the calling test with a message naming that class.
 	 */
 	private static List<Class<?>> modClasses() throws Exception {
 		Path root = new File("target/classes").toPath();
+		// Files.walk on a missing directory reports only the relative path, which hides the
+		// working directory the tests ran from.
+		assertTrue(Files.isDirectory(root), "no compiled classes at " + root.toAbsolutePath());
 		try (Stream<Path> files = Files.walk(root)) {
 			// Turns a path into a binary class name: net/x/A$B.class loses its six-character
 			// .class suffix and becomes net.x.A$B.
 			List<String> names = files.map(p -> root.relativize(p).toString()).filter(p -> p.endsWith(".class"))
 					.map(p -> p.substring(0, p.length() - 6).replace(File.separatorChar, '.')).collect(Collectors.toList());
 			List<Class<?>> classes = new java.util.ArrayList<>();
-			for (String name : names)
-				classes.add(Class.forName(name));
+			for (String name : names) {
+				// A failing static initializer often carries no message of its own, so the class
+				// being loaded is named here.
+				try {
+					classes.add(Class.forName(name));
+				} catch (ClassNotFoundException | LinkageError e) {
+					fail("could not load " + name + ": " + e, e);
+				}
+			}
 			return classes;
 		}
 	}
@@ -65,25 +76,39 @@
 	@Test
 	void everyTaggedElementIsCreatedOnceInSortidOrderWithTheTabFirst() throws Exception {
 		List<ElementsDragonBlockCC.ModElement> elements = DragonBlockCC.instance.elements.getElements();
-		long tagged = modClasses().stream().filter(c -> c.isAnnotationPresent(ElementsDragonBlockCC.ModElement.Tag.class)).count();
+		List<Class<?>> taggedClasses = modClasses().stream().filter(c -> c.isAnnotationPresent(ElementsDragonBlockCC.ModElement.Tag.class))
+				.collect(Collectors.toList());
+		long tagged = taggedClasses.size();
+		// Names the classes behind a count mismatch: tagged classes with no element, and element
+		// classes that occur more than once.
+		List<String> notCreated = taggedClasses.stream().filter(c -> elements.stream().noneMatch(e -> e.getClass() == c)).map(Class::getSimpleName)
+				.collect(Collectors.toList());
+		List<String> repeated = elements.stream().collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), Collectors.counting())).entrySet()
+				.stream().filter(e -> e.getValue() > 1).map(java.util.Map.Entry::getKey).collect(Collectors.toList());
+		assertTrue(tagged > 0, "no class under target/classes carries ModElement.Tag");
 		// The count must match the tagged classes, and the distinct count below makes each class
 		// appear exactly once.
-		assertEquals(tagged, elements.size());
-		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
-		assertInstanceOf(TabDBC.class, elements.get(0));
-		// Equal sortid values are allowed; only a decrease fails, and the message names the later
-		// element.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getSimpleName());
+		assertEquals(tagged, elements.size(), () -> "tagged but not created: " + notCreated + ", created more than once: " + repeated);
+		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count(), () -> "created more than once: " + repeated);
+		assertInstanceOf(TabDBC.class, elements.get(0), "first element");
+		// Equal sortid values are allowed; only a decrease fails, and the message names both
+		// elements with their sortid values.
+		for (int i = 1; i < elements.size(); i++) {
+			ElementsDragonBlockCC.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, current.getClass().getSimpleName() + " has sortid " + current.sortid + " after "
+					+ previous.getClass().getSimpleName() + " with sortid " + previous.sortid);
+		}
 	}
 
 	@Test
 	void registriesHoldTheNamesTheFilesUseAndEveryHolderIsFilledFromThem() throws Exception {
-		// Spot-checks names that the mod's files refer to; containsAll fails if any one of them is
-		// missing.
-		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(Stream.of("kitack", "kienzan", "kiatack3", "kiatack7", "kiatack8", "kiatack9",
+		// Spot-checks names that the mod's files refer to; the check fails if any one of them is
+		// missing and lists every missing name.
+		List<ResourceLocation> missingItems = Stream.of("kitack", "kienzan", "kiatack3", "kiatack7", "kiatack8", "kiatack9",
 				"kiatack10", "kamehameha", "senzuben", "gokuhairhelmet", "supersayantrunkshelmet", "pinkscouterhelmet", "sayan2abody", "zfighter3boots",
-				"namekdirt", "dirtstonee").map(n -> new ResourceLocation("dragonblockcc", n)).collect(Collectors.toList())));
+				"namekdirt", "dirtstonee").map(n -> new ResourceLocation("dragonblockcc", n)).filter(k -> !ForgeRegistries.ITEMS.containsKey(k))
+				.collect(Collectors.toList());
+		assertTrue(missingItems.isEmpty(), () -> "items not registered: " + missingItems);
 		assertInstanceOf(ItemBlock.class, Item.func_150898_a(BlockNamekDirt.block));
 		assertEquals(new ResourceLocation("dragonblockcc:namekdirt"), Item.func_150898_a(BlockNamekDirt.block).getRegistryName());
 		for (String biome : new String[] {"dirtstone", "theotherworld", "namekbiome"})
@@ -95,6 +120,7 @@
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonblockcc", sound)), sound);
 
 		int filled = 0;
+		List<String> empty = new java.util.ArrayList<>();
 		for (Class<?> cls : modClasses()) {
 			for (Field field : cls.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -107,14 +133,20 @@
 						: net.minecraft.block.Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.BIOMES;
 				// Compares by identity, so the holder must be the very object stored in the
 				// registry.
-				assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
-				filled += field.get(null) == null ? 0 : 1;
+				String where = cls.getName() + "." + field.getName();
+				assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), () -> where + " -> " + holder.value());
+				// A name missing from its registry leaves the field null and passes the identity
+				// check above, so such holders are listed for the count below.
+				if (field.get(null) == null)
+					empty.add(where + " (" + holder.value() + ")");
+				else
+					filled++;
 			}
 		}
 		// A holder for every item but the two item forms of blocks, one for each block and each biome.
 		long items = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("dragonblockcc")).count();
 		// With 40 mod items, for example, 40 - 2 + 2 + 3 = 43 holders must be filled.
-		assertEquals(items - 2 + 2 + 3, filled);
+		assertEquals(items - 2 + 2 + 3, filled, () -> items + " mod items; holders left empty: " + empty);
 	}
 
 	@Test
@@ -135,9 +167,9 @@
 	void cockedCoalBurns2000TicksAndOtherItemsGetNothingFromTheMod() {
 		// The stack holds five, yet the expected value is 2000, so the value is per item and not
 		// scaled by count.
-		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(ItemCockedCoal.block, 5)));
+		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(ItemCockedCoal.block, 5)), "burn time of a stack of five cocked coal");
 		// A vanilla block and a mod item with no fuel role must both return 0.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150346_d)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDragonBlock.block)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150346_d)), "burn time of a vanilla block");
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDragonBlock.block)), "burn time of the dragonblock item");
 	}
 }
